The refund check follows a single course: the deposit is offered back, the refund is confirmed, and the balance falls. Nothing covers a user who opens the refund sheet and then backs out. A sheet that refunded on dismissal, or that could not be opened a second time, would go unnoticed. Please cover backing out, repeated, with the full $40.00 deposit still offered for refund afterwards. The existing confirmed-refund checks should all stay.

The class comment describes one path: the deposit offered back to its method, the refund confirmed, the withdrawal refreshed, and the refund in the transactions. `aDepositRefundedBackToItsMethodLowersTheBalance` ends accordingly, with "Available refunds" gone and "$-40.00" and "$0.00" in the transactions. The other way out of the refund sheet, dismissing it unconfirmed, is not exercised. Since this is the step that moves money, backing out of it deserves its own case. A sheet that treated dismissal as consent would still pass today, because the only refund the test follows is a confirmed one.

The new case has to begin where the present one does: a main screen with `cash = 40.0`, the transactions deeplink, a click on "Withdraw", and a wait for the method screen with "Available refunds" and "Refund". I move those steps into a private helper so that both tests start from the same checked state. Both assertions on the way move with them, so the confirmed path loses nothing. The helper is an expression body ending in `also`, which returns whatever `mainScreen` returns and leaves the type of `root` inferred, as it already is in the test. The alternative is to append the dismissal to the existing test, before the confirmation, but that test already covers the saved methods sheet and the refund, and a failure there would say less about which behaviour broke.

For the dismissal I reuse the idiom the file already has: find the node that carries `SemanticsActions.Dismiss` and invoke its action. The file does this for the saved methods sheet. The refund sheet is probably built on the same component and exposes the same action, but that still has to be checked when the test runs. The lookup lambda is repeated in the new test, because sharing it would mean passing `root` to a function and spelling out its type for the sake of one line.

One dismissal is not enough. Right after it, "Available refunds" could still be on screen simply because the withdrawal has not refreshed yet. So the new test goes round twice. In the first round the sheet shows "Full refund" and "Confirm $40.00 refund", is dismissed, and the offer must still be there. In the second round the same click must bring back the same confirmation for the whole $40.00. That covers two faults: a dismissal that refunds, which should leave nothing to refund, and a sheet whose open state is not reset, so that the next tap does nothing.

With the same starting cash of 40.0, the two paths now end differently. Confirmed, "Available refunds" disappears and the transactions contain "$-40.00" and "$0.00", exactly as the present assertions demand. Dismissed, the sheet is gone while "Available refunds" and "Refund" remain. I wait for both conditions in one step, so that neither the sheet's disappearance nor the offer is accepted alone.

I considered closing the withdrawal as well and asserting that "$-40.00" is absent from the transactions. An absence check can pass merely because the list has not loaded, so it would prove less than the second opening, which needs positive text on screen. The class comment has to mention the unconfirmed refund too, since it states what the class covers.

@@ -14,7 +14,8 @@
 /**
  * The refund of an unplayed deposit (the operator's refunds on), from the withdrawal's method screen (entered from the
  * account's transactions, as WithdrawalThroughAccountTest): the deposit offered back to its method, the refund confirmed,
- * the withdrawal refreshed, and the refund in the transactions.
+ * the withdrawal refreshed, and the refund in the transactions; or the refund left unconfirmed, and the deposit still
+ * offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,14 +27,18 @@
         host.stop()
     }
 
-    @Test
-    fun aDepositRefundedBackToItsMethodLowersTheBalance() {
-        val root = host.mainScreen(cash = 40.0, through = "SKRILL")
+    /** The main screen brought to the withdrawal's method screen through the transactions, with a deposit to refund. */
+    private fun withdrawalWithARefund() = host.mainScreen(cash = 40.0, through = "SKRILL").also { root ->
         runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://account/transaction_history") }
         assertTrue(host.texts(root).toString(), host.step { "Withdraw" in host.texts(root) })
         host.click(root, "Withdraw")
         // The withdrawal's method screen offers the unplayed deposit back to the method it came through.
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Choose a withdrawal method", "Available refunds", "Skrill", "Refund")) })
+    }
+
+    @Test
+    fun aDepositRefundedBackToItsMethodLowersTheBalance() {
+        val root = withdrawalWithARefund()
         // The saved methods explained in a sheet; dismissed by the user (not by its button), the sheet opens again on the
         // next tap, and its button closes it.
         val sheet = { host.nodes(root).firstOrNull { SemanticsActions.Dismiss in it.config } }
@@ -52,4 +57,18 @@
         host.click(root, "Close")
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Transactions", "Refund", "$-40.00", "$0.00")) })
     }
+
+    @Test
+    fun aRefundDismissedUnconfirmedLeavesTheDepositOffered() {
+        val root = withdrawalWithARefund()
+        val sheet = { host.nodes(root).firstOrNull { SemanticsActions.Dismiss in it.config } }
+        // Dismissed by the user (not confirmed), the sheet refunds nothing: the deposit is still offered, and the next tap
+        // opens the sheet again for the full amount.
+        repeat(2) {
+            host.click(root, "Refund")
+            assertTrue(host.texts(root).toString(), host.step { sheet() != null && host.texts(root).containsAll(listOf("Full refund", "Confirm $40.00 refund")) })
+            sheet()!!.config[SemanticsActions.Dismiss].action!!()
+            assertTrue(host.texts(root).toString(), host.step { sheet() == null && host.texts(root).containsAll(listOf("Available refunds", "Refund")) })
+        }
+    }
 }
